When dividers are turned on, the outline drawn around each cell has the wrong height. A cell's outline bottom is fixed while its row is still being measured, so it only reflects the children placed before it in that row. The first cell of every row gets an outline that collapses into the gap above it. Later cells stop at the tallest earlier neighbour, not at the row's real height. The result is broken divider grids whenever the cells are visible. Every cell in a row should be outlined down to that row's full height, including the last, partial row.

In the horizontal measure loop, each visible child is measured and given a left, a top and an outline rectangle in its LayoutParams. onDraw later strokes that rectangle. The outline is set right after the child is measured. Its bottom is params.top + rowHeight. At that moment rowHeight has not yet been updated with the current child; the Math.max line comes after the bounds are set. So rowHeight holds only the tallest earlier child in the same row. The existing comment in the fill-parent branch admits this.

The effect is easy to work through. Take maxCountInRow of 3, no padding, a divider size of 8 and no spacing, so both gaps are 8. The first row has heights 40, 60 and 50, and controlTop starts at 8. The first child's outline runs from y 0 to y 8, because rowHeight is still 0. That box sits entirely in the gap and never touches the child. The second child's bottom is 8 + 40 = 48, so it stops 20 px short of its own 60 px content. The third child's bottom is 8 + 60 = 68, which happens to be right. The row then closes, and controlTop becomes 8 + 60 + 8 = 76. The divider lines for one row end up at three different heights, which is clearly not a grid.

The real row height is only known when the row closes. That happens in three places. The first is the full-row check, rowCount >= maxCountInRow. The second is the trailing-partial-row check, rowCount != 0 && i>=count. The third is after the loop, when a row is still open because every child after it is GONE. The measured height already accounts for that last case. So the fix belongs at the point of closing: once rowHeight is final, every visible child of that row gets its outline bottom set to its top plus that height.

I considered a cheaper option: compute the bottom from the child's own measured height. That would stop the collapsed boxes. But cells of different heights would still get ragged bottom edges, and dividers are meant to separate cells in a grid. All cells in a row share a top, controlTop, so sharing a bottom is consistent. The fill-parent child's outline already spans the rest of the row's width, which fits the same grid idea.

To know which children belong to the row being closed, I track the index of its first visible child. It is set whenever a visible child arrives while rowCount is 0, which is exactly the start of a new row. GONE children between rowStart and the closing index are skipped. Their LayoutParams are not touched by the measure loop either, and onDraw skips them. A small private helper walks the range, skips GONE children and writes bounds.bottom = top + rowHeight. Both in-loop closings call it with the already-advanced i as the exclusive end. The post-loop case uses count as the end. Because the helper skips GONE children, trailing GONE children there are harmless.

Ordering within the close blocks matters. In the full-row block, the helper has to run before rowHeight is reset to 0. In the trailing block, rowHeight is not reset at all, so the call just goes before controlTop is advanced, alongside it. The loop's Math.max has already run by then, so the closing child's own height is included.

When a child is first placed, its outline bottom becomes a provisional params.top. It is always overwritten before the measure pass ends. I checked that every visible child belongs to exactly one row, and that each row is closed by one of the three paths. A full row hits the first check. A partial row ending at the last child hits the second. A partial row followed only by GONE children reaches the post-loop block with rowCount != 0. I still write a defined value rather than leave the old formula, because that formula would suggest a meaning the number no longer has. The comment above the fill-parent outline has to change with it, since it currently describes the old behaviour.

Top, left and right of the outlines stay as they are. The top is still params.top - dividerSize. The right is still params.left + itemMeasureWidth for ordinary cells, and the content-width-based value for the fill-parent cell. Positions used by onLayout do not change, nor do the measured width and height, lineCount or the newLine flags. None of those depend on bounds.bottom. Only what onDraw strokes changes.

With the new behaviour, the example row gives all three outlines a bottom of 68, so the bottom divider is one straight line. The vertical dividers also run the full row height instead of stopping at 8, 48 and 68. Now add a fourth child 30 px tall. It starts row two at top 76, and the trailing check closes that row, so its outline bottom becomes 76 + 30 = 106. Under the present lines it would be 76 + 0 = 76, another zero-height box. That last-row case also covers lastIndexFillParent, because the fill child is the last child and goes through the same trailing close.

Another case: the last of five children is GONE, and maxCountInRow is 3. The loop skips the GONE children, and the trailing check never fires for the visible fourth child, because i is not yet at count when it runs. The row stays open. The post-loop block then sets the fourth child's outline to the row's height, while the existing measureHeight expression adds that row's height and gap as before.

A test should measure a layout with a positive divider size and children of unequal heights. It should then assert that all visible children in one row share one bounds.bottom equal to their top plus the tallest child's measured height. Cases worth pinning are a full row, a trailing partial row, and a row followed only by GONE children. It should also check that GONE children in the middle of a row neither break the grouping nor get bounds written. The existing top, left and right values should be asserted as unchanged.

Subclasses that extend this layout inherit the corrected outlines without any change on their side. The new helper is private, and no public member changes signature.

@@ -310,6 +310,9 @@
         // controlTop is the top of the row being filled and starts one row gap below the top
         // padding.
         int controlTop = paddingTop + sOfRowSpacing;
+        // rowStart is the index of the first visible child of the row being filled, so the row's
+        // outlines can be given their final height once the row closes.
+        int rowStart = 0;
         lineCount = 0;
         // the index only advances inside the body so the last-row check below sees the next index
         for (int i = 0; i < count; ) {
@@ -321,6 +324,9 @@
             }
 
             LayoutParams params = LayoutParams.class.cast(child.getLayoutParams());
+            if (rowCount == 0) {
+                rowStart = i;
+            }
             // Takes the raw child index, so this only fires when the very last child is not GONE.
             // The column is the child's position in the current row.
             if (lastIndexFillParent && i == count - 1) {
@@ -338,13 +344,13 @@
                 params.left = sOfItemSpacing + rowCount * (itemMeasureWidth + sOfItemSpacing) + paddingLeft;
                 params.top = controlTop;
                 // The outline starts dividerSize above and left of the child so its strokes land
-                // in the gap. Its bottom uses rowHeight, which at this point holds only the
-                // tallest earlier child in the same row.
+                // in the gap. Its bottom is provisional here; it is moved to the full row height
+                // when the row closes, since only then is the tallest child of the row known.
                 params.bounds.set(
                 		params.left - dividerSize, 
                 		params.top - dividerSize, 
                 		params.left + measureWidth - rowCount * itemMeasureWidth, 
-                		params.top + rowHeight);
+                		params.top);
             }
             else {
                 // MATCH_PARENT children get exactly the column width, WRAP_CONTENT children at
@@ -363,7 +369,7 @@
                 		params.left - dividerSize, 
                 		params.top - dividerSize, 
                 		params.left + itemMeasureWidth, 
-                		params.top + rowHeight);
+                		params.top);
             }
 
             // The row height grows to the tallest child so far and is added to controlTop when the
@@ -376,6 +382,9 @@
             // child, the row's last, as ending a line. With no top padding, an 8 px gap and rows
             // 40 and 50 tall, controlTop goes 8, then 56, then 114.
             if (rowCount >= maxCountInRow) {
+                // The row height is final now, so every cell of the row gets the same outline
+                // bottom before rowHeight is reset.
+                applyRowBottom(rowStart, i, rowHeight);
                 controlTop += rowHeight + sOfRowSpacing;
                 rowHeight = 0;
                 rowCount = 0;
@@ -385,14 +394,18 @@
             // Closes the trailing partial row after its last child. A full row was already closed
             // by the check above.
             if (rowCount != 0 && i>=count) {
+                applyRowBottom(rowStart, i, rowHeight);
                 controlTop += rowHeight + sOfRowSpacing;
                 rowCount = 0;
                 lineCount ++;
                 params.newLine = true;
             }
         }
-        // A row is still open here only when the children after it are GONE; it adds its height
-        // and gap.
+        // A row is still open here only when the children after it are GONE; its outlines get
+        // the row height, and it adds its height and gap.
+        if (rowCount != 0) {
+            applyRowBottom(rowStart, count, rowHeight);
+        }
         measureHeight = paddingBottom + (rowCount == 0 ? controlTop: controlTop + rowHeight + sOfRowSpacing);
 
         // Padding is added back to the content width. resolveSize then yields the spec size under
@@ -402,6 +415,24 @@
                 resolveSize(measureWidth + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(measureHeight, heightMeasureSpec)
                 );
+    }
+
+    /**
+     * Gives every visible child from fromIndex up to, but not including, toIndex an outline whose
+     * bottom lies rowHeight below its top, so all cells of a closed row share the row's full
+     * height. GONE children are skipped.
+     */
+    private void applyRowBottom(int fromIndex, int toIndex, int rowHeight) {
+        for (int j = fromIndex; j < toIndex; j++) {
+            final View child = getChildAt(j);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams params = LayoutParams.class.cast(child.getLayoutParams());
+            params.bounds.bottom = params.top + rowHeight;
+        }
     }
 
     /**
